The server-failure coverage in the launch tests is thin and leaky. The server-down test sets the server system property to a dead address and never clears it, so it stays wrong for whatever runs later in the same JVM. It also only checks that the error dialog appears. Nothing covers what happens after that: a retry that meets the same dead server, a retry after the server comes back, or a splash closed before the failure arrives. The server setting should be put back after every test, and those three paths should be pinned down.

Today `serverDownShowsNetworkError` calls `AppHost.prepare` and then sets `NetworkProvider.SERVER_PROPERTY` to "http://localhost:1/" with `System.setProperty`. It builds a splash and waits for the "Network error" dialog. Nothing ever sets the property back. A system property lives for the whole JVM, and Robolectric's per-test reset does not touch it. After this test runs, every later reader of that property sees the dead port unless something sets it again first. `AppHost.prepare` probably points the property at its own server, but the call order in this very test shows the dead URL is written after prepare. I would rather not lean on prepare to clean up after a test that overrides it. Other test classes in the same JVM may not call prepare at all.

I want the property restored whatever the test's outcome, including when an assertion fails halfway. That calls for an @Before that records the value and an @After that writes it back. A try/finally inside each server test would also work, but only if every new test repeats it. I am about to add several such tests, so the fixture approach fits better. It needs `org.junit.Before` and `org.junit.After` imported.

Restoring has one subtlety. If the property was unset before the test, `System.getProperty` returns null, and `System.setProperty` with a null value throws. So one small helper, `pointServerAt`, clears the property for null and sets it otherwise. The @After uses it, and so does any test that brings the server back. For example, with no property set before the test, the saved value is null, and after the test the property is cleared rather than left at "http://localhost:1/". With some URL set before the test, that same URL is written back.

The other half of the helper pair is `takeServerDown`. It reads the current value, sets the dead URL and returns the old value. The old value is read at the moment of the call, which is after `AppHost.prepare`, not in @Before. That matters for the recovery test: the URL worth going back to is whatever prepare left there, and @Before runs before prepare. I keep both values for that reason. The fixture's value protects the JVM, and the helper's value lets a single test revive its own server.

Next is the gap in behaviour. The GCM test already shows the retry mechanism. Pressing the dialog's positive button arms a retry, which registers one connectivity receiver nested in SplashActivity. A `CONNECTIVITY_ACTION` broadcast then runs the chain, after which the receiver count is 0. The server-down test never presses the button, so that mechanism is only exercised for the GCM failure. A server failure goes through the same dialog, and it deserves the same coverage from both directions.

The first new case is a retry while the server is still down. After the first dialog, the test presses positive, runs 100 ms and sends a connectivity broadcast with the dead URL still in place. The retry should fail again and show a fresh "Network error" dialog. It should not go quiet or open MainActivity. To detect a fresh dialog I cannot reuse `runUntilNetworkError` as it stands. Its wait is `ShadowAlertDialog.getLatestAlertDialog() != null`, which is already true from the first dialog, so it would return at once with the old dialog. I give it a variant that takes the previous dialog and waits until the latest one is non-null and not that same object. The no-argument form delegates with null, so existing callers wait exactly as before. With previous null, the condition `latest != null && latest != previous` reduces to `latest != null`. With previous set to the first dialog, the wait keeps going while `getLatestAlertDialog()` still returns that dialog. It returns true only once a different one appears. The title check after the wait stays, so the second dialog must also read "Network error".

In that same case I check the receiver bookkeeping. Once the retry has run and failed, no splash connectivity receiver should remain. A press on the new dialog's positive button should arm exactly one again. This mirrors the GCM test's claim that retries don't stack, carried across a failed retry instead of two presses. I also assert that `peekNextStartedActivity()` is still null. A failed retry must not slip through to MainActivity.

The second new case is recovery. I take the server down, wait for the dialog, press positive, run 100 ms and check for one receiver. Then I point the property back at the URL `takeServerDown` returned and broadcast connectivity. From there the chain should run through as it does in the GCM test. `runUntilMainOpens` sees MainActivity started, the splash is finishing, the traffic report is playing and the receiver count is 0. These are the same facts the first-launch and GCM-error tests assert once MainActivity opens, so I am holding recovery to the normal launch's standard and inventing nothing new. The broadcast comes after restoring the URL on purpose. Restoring the URL alone sends nothing the splash listens for.

The third case covers a splash destroyed before the failure arrives. It parallels `leavingTheSplashBeforeGcmAnswersEndsThePolling`. The test takes the server down, builds the splash and takes it straight through pause, stop and destroy. It lets AppHost run and then asserts that no alert dialog exists and no splash connectivity receiver is registered. A dialog shown from a destroyed activity is exactly what a failure callback without a lifecycle check would produce. Nothing observable marks the moment the dead requests come back, unlike the GCM id the older test waits on. So I run for a fixed 5000 ms, which is longer than the older test's extra second and gives the failed requests time to return.

I also sharpen the existing server-down test with what "ends in the network-error dialog" should imply. No activity has been started, the splash is not finishing and the traffic report is not playing. The dialog alone does not rule out a splash that shows the error and also carries on. These three checks do. The test switches to `takeServerDown`, so the dead URL is written in one place.

The comments need to follow. The header describes what the helpers share and where their waits make sense. It should now say that server-down tests point the property at a dead port and that the earlier value is put back after every test. The class Javadoc lists "server failures" among its subjects and should say recovery from them is covered too. The comment in `runUntilNetworkError` about accepting any dialog becomes "any new alert dialog", since that is now what the wait accepts.

I considered resetting the property inside `AppHost` instead. But it lives outside this class, and this class is the only one that writes the dead URL, so the cleanup belongs here. I also considered asserting on the dialog's negative button. Nothing here shows what that button does, so I leave it alone rather than guess.

Nothing callers rely on changes. The helpers are private, the no-argument `runUntilNetworkError` keeps its behaviour, and every existing assertion stays.

@@ -5,7 +5,9 @@
  * helpers all read the same application object through its shadow. The waits in runUntilMainOpens
  * and runUntilNetworkError therefore only make sense after an activity has been built.
  * pushBulletin returns the notification's saved intent, so a test can open a new MainActivity on
- * it or hand it to a running one.
+ * it or hand it to a running one. Tests that take the server down point NetworkProvider's server
+ * property at a dead port; the value the property held before the test is put back after every
+ * test, whatever its outcome.
  */
 package com.renvovia.audiotraffichills;
 
@@ -32,6 +34,8 @@
 import com.renvovia.audiotraffichills.adapters.BulletInArrayAdapter;
 import com.renvovia.audiotraffichills.providers.NetworkProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +48,30 @@
 import java.util.List;
 
 /**
- * The start-up chain, GCM registration, server failures, position reports and bulletin pushes.
+ * The start-up chain, GCM registration, server failures and the recovery from them, position
+ * reports and bulletin pushes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The server property as it stood before the test, put back by restoreServerProperty. */
+    private String serverBeforeTest;
+
+    @Before
+    public void saveServerProperty() {
+        serverBeforeTest = System.getProperty(NetworkProvider.SERVER_PROPERTY);
+    }
+
+    /**
+     * Runs even when the test fails, so a dead server URL set by one test never reaches the next
+     * test or any other class in the same JVM.
+     */
+    @After
+    public void restoreServerProperty() {
+        pointServerAt(serverBeforeTest);
+    }
 
     /**
      * AppHost is prepared with its fixed coordinates before the activity exists; setup() then
@@ -68,9 +90,20 @@
     }
 
     private AlertDialog runUntilNetworkError() {
-        // The wait accepts any alert dialog and the title is checked afterwards, so a dialog with
-        // some other title fails the test instead of being waited past.
-        AppHost.runUntil("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return runUntilNetworkError(null);
+    }
+
+    /**
+     * Waits for an alert dialog other than previous, so a test can tell a second error apart from
+     * the dialog it has already seen.
+     */
+    private AlertDialog runUntilNetworkError(AlertDialog previous) {
+        // The wait accepts any new alert dialog and the title is checked afterwards, so a dialog
+        // with some other title fails the test instead of being waited past.
+        AppHost.runUntil("the error dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Network error", shadowOf(dialog).getTitle().toString());
         return dialog;
@@ -83,6 +116,25 @@
     private long splashConnectivityReceivers() {
         return shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).stream()
                 .filter(receiver -> receiver.getClass().getEnclosingClass() == SplashActivity.class).count();
+    }
+
+    /**
+     * Points the server property at localhost port 1, where requests get no answer, and returns the
+     * URL it held until now so a test can bring the server back.
+     */
+    private String takeServerDown() {
+        String live = System.getProperty(NetworkProvider.SERVER_PROPERTY);
+        pointServerAt("http://localhost:1/");
+        return live;
+    }
+
+    /** A null url clears the property, leaving it as a JVM without the setting would have it. */
+    private void pointServerAt(String url) {
+        if (url == null) {
+            System.clearProperty(NetworkProvider.SERVER_PROPERTY);
+        } else {
+            System.setProperty(NetworkProvider.SERVER_PROPERTY, url);
+        }
     }
 
     @Test
@@ -146,6 +198,26 @@
     }
 
     @Test
+    public void retryWhileTheServerIsStillDownShowsTheErrorAgain() {
+        AppHost.prepare(AppHost.FIX_LAT, AppHost.FIX_LNG);
+        takeServerDown();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog first = runUntilNetworkError();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.runFor(100);
+        // A connectivity change runs the waiting retry, which meets the same dead server and must
+        // report it again with a fresh dialog rather than opening MainActivity or going quiet.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        runUntilNetworkError(first);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The spent retry leaves no receiver behind, and a press on the new dialog arms exactly one.
+        assertEquals(0, splashConnectivityReceivers());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.runFor(100);
+        assertEquals(1, splashConnectivityReceivers());
+    }
+
+    @Test
     public void leavingTheSplashBeforeGcmAnswersEndsThePolling() {
         AppHost.prepare(AppHost.FIX_LAT, AppHost.FIX_LNG);
         // The splash is destroyed right after setup, before GCM can answer.
@@ -160,11 +232,45 @@
     @Test
     public void serverDownShowsNetworkError() {
         AppHost.prepare(AppHost.FIX_LAT, AppHost.FIX_LNG);
-        // The server URL points at localhost port 1, where the requests get no answer, so the
-        // splash must end in the network-error dialog.
-        System.setProperty(NetworkProvider.SERVER_PROPERTY, "http://localhost:1/");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // With the server down the splash must end in the network-error dialog and stay there:
+        // nothing opens MainActivity and no traffic report plays.
+        takeServerDown();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         runUntilNetworkError();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(((AudiotrafficApplication) app).isTrafficReportPlaying());
+    }
+
+    @Test
+    public void serverBackAfterTheRetryRunsTheChain() {
+        AppHost.prepare(AppHost.FIX_LAT, AppHost.FIX_LNG);
+        String live = takeServerDown();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runUntilNetworkError().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.runFor(100);
+        assertEquals(1, splashConnectivityReceivers());
+        // Bringing the server back alone changes nothing the splash listens for; the connectivity
+        // broadcast is what lets the waiting retry run the chain through to MainActivity.
+        pointServerAt(live);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        runUntilMainOpens();
+        assertTrue(splash.isFinishing());
+        assertTrue(((AudiotrafficApplication) app).isTrafficReportPlaying());
+        assertEquals(0, splashConnectivityReceivers());
+    }
+
+    @Test
+    public void leavingTheSplashBeforeTheServerFailsShowsNoDialog() {
+        AppHost.prepare(AppHost.FIX_LAT, AppHost.FIX_LNG);
+        takeServerDown();
+        // The splash is destroyed right after setup, before its failed requests can come back.
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        // No event marks the failure, so the run is long enough for the dead requests to return;
+        // the destroyed splash must neither show the dialog nor leave a receiver registered.
+        AppHost.runFor(5000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, splashConnectivityReceivers());
     }
 
     @Test
